The widget's weather clock only reacts to an intent that arrives tagged with its plugin id. When the user changes the system time, the time zone, or the date rolls over, the forwarded broadcast carries no such tag and matches none of the handled actions, so the service drops it. The clock and its reminder stay stale until some unrelated event refreshes the widgets. These clock-change broadcasts should reach the weather clock exactly as a tagged intent would. If that plugin is not loaded, the widgets should still be refreshed.

Right now `processMessage` makes one decision first: does the intent carry a `plugin_id` extra? If it does, the intent goes to `dispatchPluginIntent`. That method asks the manager for the controller, hands the intent to the plugin's callback, and runs the plugin-specific follow-ups. For "WeatherClock" those are `scheduleReminder` and `onTimeFormatChanged`. Then it calls `updateAppWidgets`. If the intent has no `plugin_id`, it falls into a chain of action comparisons: music state, screen off, user present, the app-widget lifecycle actions, setup wizard finished and customization change. Any other action is silently ignored.

The weather clock's reactions are all in the tagged path. A time-set, time-zone or date-changed broadcast from the system never has `plugin_id` on it. The service is started with `setClass` on the forwarded intent, so the action stays the system one and the extras are whatever the broadcast had. Such an intent skips the plugin branch, matches nothing in the chain, and is dropped. The reminder that `scheduleReminder` sets up is then computed against a clock that no longer holds, and the displayed time format is not revisited either.

Take a concrete case. An untagged intent with action `Intent.ACTION_TIMEZONE_CHANGED` arrives. Today `intent.hasExtra("plugin_id")` is false, none of the string comparisons match, and `processMessage` returns without touching the manager. With the new lines, the action is found in a small routing table that maps it to the weather clock id. If that controller exists, the intent takes the same path as a tagged one: the callback's `onReceive`, `scheduleReminder(this)`, `onTimeFormatChanged(intent)`, and finally `updateAppWidgets()`.

I don't want to add three more `else if` branches that each repeat the dispatch call. The whole point is that these actions belong to a plugin. So I am adding a static map from action to plugin id, filled with `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`, and one branch that consults it. If another plugin later needs an untagged broadcast, that is a one-line addition to the table. Because the plugin ids now appear in both the table and `dispatchPluginIntent`, I am lifting "WeatherClock" and "UIEvent" into private constants so the two cannot drift apart. The string values stay the same, and the ids the manager sees are unchanged.

The routed branch sits right after the `plugin_id` check and before the music-state and other action checks. The `plugin_id` check keeps its priority. An intent tagged "UIEvent" whose action happens to be `ACTION_TIME_CHANGED` still goes to "UIEvent", exactly as today. None of the routed actions collides with an action already in the chain, so no existing branch changes behaviour. I am amending the comment above the branches to say that the tagged check also precedes the routed actions. `HashMap.containsKey(null)` is false when no null key is stored, so an intent without an action still falls through the chain as before and needs no extra guard.

The one real design question is what to do when the routed plugin is missing. For a tagged intent, `dispatchPluginIntent` deliberately does nothing, not even a refresh, when `getController` returns null, and I am leaving that rule alone. A clock change is different: it alters what the widgets show whether or not the weather clock controller is loaded. So the small `handleRoutedAction` helper checks `getController(id)` first. When it finds a controller it delegates to `dispatchPluginIntent`. Otherwise it calls `updateAppWidgets()` directly. The manager call and the controller lookup are the same calls the file already makes, so nothing new is needed on the manager side.

The follow-ups will now see intents they previously never saw. The weather clock callback's `onReceive` and the manager's `onTimeFormatChanged` will be handed a system time broadcast rather than an intent built by the widget. Both are probably written to look at extras or to re-read system settings, and a time-set broadcast has no surprising extras. Still, whether each tolerates these actions needs checking. The cast to `WeatherClockPlugin` is unchanged in meaning: it still applies only when the id equals the weather clock constant, and the comment above it is reworded to name that constant.

There is a wiring question I can't settle from this class alone. The service only gets these broadcasts if the receiver that forwards intents here subscribes to them. The forwarding side simply calls `setClass` with this service, so it probably passes on whatever it receives. Its manifest or registration probably still has to list the three actions. `ACTION_TIME_TICK` is deliberately left out of the table. It fires every minute, cannot be declared statically, and routing it would reschedule the reminder constantly.

Tests should pin down the priority and the fallback. An untagged `ACTION_DATE_CHANGED` with a weather clock controller present should produce one `onReceive`, one `scheduleReminder`, one `onTimeFormatChanged` and one `updateAppWidgets`. The same intent with no controller should produce only `updateAppWidgets`. An intent tagged with an unknown id and carrying `ACTION_TIME_CHANGED` should still produce no manager calls at all, since the tagged rule wins. A screen-off or customization-change intent should behave as it does today.

The header comment of the class also has to change. It currently says that an intent with `plugin_id` goes to the plugin and that otherwise the action selects one manager call. With the routing, untagged clock changes are a third case, and the summary should say so rather than leave the reader to find the table.

@@ -1,7 +1,9 @@
 /*
  * Worker service that takes forwarded intents on its background thread and routes each to the
  * singleton ProductivityDataManager. An intent carrying plugin_id goes to that plugin's callback,
- * then to plugin-specific follow-ups and a widget refresh. Otherwise the action selects one
+ * then to plugin-specific follow-ups and a widget refresh. System clock changes (time set, time
+ * zone and date) carry no plugin_id and are routed to the WeatherClock plugin the same way, with a
+ * plain widget refresh when that plugin is not loaded. Otherwise the action selects one
  * manager call, such as updateWidgets on screen off or user present, or refreshAll on a
  * customization change. Unknown actions are ignored.
  */
@@ -15,7 +17,22 @@
 import com.htc.widget.notificationlite.productivity.plugin.WeatherClockPlugin;
 import com.htc.widget.notificationlite.productivity.util.ProductivityDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductivityService extends WorkerService {
+
+	private static final String PLUGIN_WEATHER_CLOCK = "WeatherClock";
+	private static final String PLUGIN_UI_EVENT = "UIEvent";
+
+	// System broadcasts that carry no plugin_id but belong to one plugin. Each is handled as if it
+	// had been tagged with that plugin's id.
+	private static final Map<String, String> ACTION_ROUTES = new HashMap<String, String>();
+	static {
+		ACTION_ROUTES.put(Intent.ACTION_TIME_CHANGED, PLUGIN_WEATHER_CLOCK);
+		ACTION_ROUTES.put(Intent.ACTION_TIMEZONE_CHANGED, PLUGIN_WEATHER_CLOCK);
+		ACTION_ROUTES.put(Intent.ACTION_DATE_CHANGED, PLUGIN_WEATHER_CLOCK);
+	}
 
 	private void handleMusicState(Intent intent) {
 		// Without a music_state extra, the manager is not called.
@@ -31,11 +48,11 @@
 			// unknown id yields no plugin, so nothing runs, not even the refresh.
 			plugin.getCallback().onReceive(this, intent);
 			
-			// The cast requires the "WeatherClock" controller to be a WeatherClockPlugin.
-			if ("WeatherClock".equals(id)) {
+			// The cast requires the PLUGIN_WEATHER_CLOCK controller to be a WeatherClockPlugin.
+			if (PLUGIN_WEATHER_CLOCK.equals(id)) {
 				((WeatherClockPlugin)plugin).scheduleReminder(this);
 				manager.onTimeFormatChanged(intent);
-			} else if ("UIEvent".equals(id)) {
+			} else if (PLUGIN_UI_EVENT.equals(id)) {
 				manager.onLeaveEps(intent);
 			}
 			
@@ -46,6 +63,15 @@
 	private ProductivityDataManager getManager() {
         return ProductivityDataManager.getInstance(getApplicationContext());
     }
+
+	private void handleRoutedAction(String id, Intent intent) {
+		// Clock changes alter what the widgets show even when the owning plugin is not loaded,
+		// so a missing plugin still gets a plain refresh instead of nothing.
+		if (getManager().getController(id) != null)
+			dispatchPluginIntent(id, intent);
+		else
+			getManager().updateAppWidgets();
+	}
 
 	@Override
 	protected String getThreadName() {
@@ -60,9 +86,12 @@
 	    String action = (intent != null) ? intent.getAction() : null;
 	    
 	    // The plugin_id check comes before any action test, so a tagged intent never reaches the
-	    // action branches.
+	    // routed or other action branches.
 	    if (intent.hasExtra("plugin_id")) {
     		dispatchPluginIntent(intent.getStringExtra("plugin_id"), intent);
+	    } else if (ACTION_ROUTES.containsKey(action)) {
+	    	// Untagged clock changes go to the plugin that owns them.
+	    	handleRoutedAction(ACTION_ROUTES.get(action), intent);
 	    } else if ("com.htc.ntfwidget.action.UPDATE_MUSIC_STATE".equals(action)) {
 	    	handleMusicState(intent);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
